When the launch ad is interrupted, for example by a call, its countdown keeps running and can open home while the ad is out of view. A video interrupted at its very beginning also never restarts. The ad should stop while paused and continue from the same point on return.

Two things go wrong around `onPause` and `onResume`. First, `onPause` only touches `mVideoView`, so the `ValueAnimator` stored in `calviVel.animator` keeps running while the activity is paused. Its end listener calls `startHome()` unless `isClick2Wx` is true, so the ad can navigate away while the user is elsewhere. This affects image ads as well, where `mVideoView` is probably null and `onPause` therefore does nothing. Second, `playProgress` starts at 0 and `onResume` tests `playProgress != 0`, so 0 means both "never paused" and "paused at the start". `currentPosition` is also 0 when a `VideoView` is paused before it is prepared, so an interruption during loading leaves the video paused for good.

Take a 5000 ms countdown interrupted at 2000 ms for ten seconds. Under the present lines nothing stops the animator, so it can reach its end and call `startHome()` during the absence. With the animator paused and resumed, 3000 ms remain on return. For a video paused at position 0, the present check is false and neither `seekTo` nor `start` runs. With -1 as the initial value and a `playProgress >= 0` check, 0 passes and the video starts again. A video paused at 1500 seeks to 1500 under both versions.

Pausing the animator fits better than a flag that makes the end listener skip `startHome()`, because with such a flag the countdown would still run out and the ad would then have no automatic exit. Using -1 keeps `playProgress` an `Int` that goes straight into `seekTo`, and a position is never negative. On the first `onResume`, `playProgress` is still -1, so no extra seek happens, and `resume()` does nothing to an animator that is not paused. The safe call covers the case where no animator has been set. The comments on `playProgress` and on the stored animator have to follow the new behaviour.

A test should pause the activity for longer than the countdown and check that home does not open until it is resumed and the remaining time has elapsed. A second one should pause a video at position 0, resume it and check that it plays. The first launch also needs a check that `seekTo` is not called. `SplashActivity` starts this activity with a plain `Intent`, and that is unaffected.

@@ -57,10 +57,10 @@
      */
     private var isClick2Wx: Boolean = false                                   // 是否跳转到微信小程序
     /**
-     * Saved in onPause in milliseconds; onResume seeks and restarts only when this is nonzero, so
-     * a video paused at position 0 is not restarted.
-     */
-    private var playProgress = 0                                            //视频播放的进度
+     * Saved in onPause in milliseconds; -1 means no video has been paused yet. onResume seeks and
+     * restarts for any saved position, including 0 for a video paused before it got going.
+     */
+    private var playProgress = -1                                           //视频播放的进度
 
     // 视图
     private lateinit var flVideo: FrameLayout
@@ -335,7 +335,7 @@
             if (!isClick2Wx) startHome()
         }, calviVel))
 
-        // Stored on the view so the skip handler can pause it.
+        // Stored on the view so the skip handler and onPause can pause it and onResume can resume it.
         calviVel.animator = valueAnimator
         valueAnimator.start()
 
@@ -432,6 +432,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The countdown stops with the ad, so it cannot run out and open home in the background.
+        calviVel.animator?.pause()
         mVideoView?.let {
             it.pause()
             // The position is read after pausing so that onResume can seek back to it.
@@ -441,8 +443,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues the countdown with the time that was left; no effect if it is not paused.
+        calviVel.animator?.resume()
         // Resumes playback from the saved position once the activity is visible again.
-        if (playProgress != 0) {
+        if (playProgress >= 0) {
             mVideoView?.apply {
                 seekTo(playProgress)
                 start()
